The streaming loop in `ScreenStreamer` is harder to follow than its job warrants. Pixel conversion and the device call for each kind of frame are nested deep inside the thread body, the same send with the same pixel format is spelled out twice, the four-bytes-per-pixel figure is repeated as a bare number, and the worker thread is configured through repeated non-null assertions on a mutable field. Please tidy this so that each rule is stated once and the loop reads at a glance. What reaches the device, the error handling and everything callers use must stay exactly as they are.

The loop takes a frame, and then everything needed to deliver that frame happens inline, inside a `while`, inside a `try`, inside a thread lambda, inside `start`. An image frame is converted into `argbBuffer` and sent with the image's own width and height. A raw frame sends its own buffer with the device's screen size. A frame with neither gives 0. Only the resulting `r` matters to the code that follows, yet a reader has to get through three branches to reach it.

Two of those branches end in the same operation: `device.sendFrame` with a buffer, a width, a height and `INPUT_PIXEL_FORMAT_ARGB8888`. They differ only in the first three arguments. Since the format is a property of how this streamer talks to the screen, not of the kind of frame, writing it twice invites one copy to be changed without the other. I want that choice made in a single small function, `sendPixels`, that both paths go through.

The number 4 has a similar problem. It sizes the direct buffer in `start` and, separately, sets the row stride passed to `getPixels`. Both mean bytes per pixel, and they have to agree: a larger stride against the same allocation would run past the buffer for a full-screen image. A private constant, `BYTES_PER_PIXEL`, ties them together. The comment above the allocation, with its 800x480 example, stays correct because the value is still 4.

The thread setup is the third awkward spot. The new `Thread` goes straight into the nullable `thread` field, which then has to be asserted non-null three times to set the daemon flag, set the name and start it. A local `streamer` says the same without assertions. What I must preserve is that the field is assigned before `start()` runs, because `stop` finds the worker through that field. So I configure the local, publish it to `thread`, and only then start it, with a short comment recording why the order matters.

That ordering is also why I don't reach for a scoped block that configures and starts the thread and assigns the result afterwards. It would be shorter, but the worker could be running before `thread` points to it. The standard library's thread builder has the same drawback unless it is told not to start, and its name would sit confusingly beside the existing `thread` field. A plain local is duller and clearer.

For the frame handling I considered having the branches only pick a buffer, width and height, followed by one common send. The empty frame spoils that: it sends nothing and still yields 0, so the selection would need a null result or a small holder type and a further check. A `sendFrame` helper that returns an `Int` and uses a three-way `when` covers all the cases directly, with `else -> 0` for the empty one. The image case is still tested first, so a frame carrying both an image and a buffer continues to use the image.

The helper takes the device as a parameter and doesn't read the field. Today the lambda sends on the device captured when the session starts, while the `while` condition looks at `this.device`, which `stop` sets to null. Reading the field inside the helper would bring in a null case partway through a frame that doesn't exist now. Passing the captured device keeps the send path on the same object throughout. `argbBuffer`, by contrast, is already read from the property at the point of use, so the helper does the same, and `sendPixels` accepts a nullable buffer because that property is nullable.

Take an 800x480 screen and an 800x480 image. At present the allocation is 800 * 480 * 4, which is 1,536,000 bytes, the stride is 800 * 4, or 3200, and the device receives `argbBuffer`, 800, 480 and the ARGB8888 tag. With the helpers, the allocation and stride come from `BYTES_PER_PIXEL` and are again 1,536,000 and 3200, and `sendPixels` hands over the same four arguments. A smaller 400x240 image has a stride of 1600 both ways and is still sent as 400 by 240, not stretched to the screen size.

A raw frame on the same screen passes its own buffer with 800 and 480, taken from the device, before and after. A frame with neither part produces 0 in both cases and never touches the device. If the device answers with a nonzero code, that code comes back through both helpers unchanged into `r`, so the check after it sees what it sees today. Exceptions from the conversion or the send also pass straight through, because neither helper catches anything.

In `stop`, the field is read once to interrupt and again to obtain `t` for the join decision. I would take `t` first and interrupt through it, so the thread that is interrupted and the thread that may be waited for are plainly the same one. With no thread, `t?.interrupt()` does nothing, just as `thread?.interrupt()` does now. The interrupt still comes before the check on `wait`.

Other screens start and stop the streamer, read `running` and poll `frameQueue`, and none of those members changes name, type or meaning. The constant and both helpers are private, so nothing new is exposed. An image larger than the screen would probably fail in `getPixels` for lack of buffer space, and that stays as it is: deciding whether to scale or reject such an image is a behaviour question, not a tidying one.

A test worth having would stand in for the device and pin the arguments of each send: image dimensions for an image frame, screen dimensions for a raw one, the same format constant for both, and no send at all for an empty frame. It should also check that a nonzero result still ends the session, and that calling `stop(true)` straight after `start` finds the worker and ends it. Whether the device class can be substituted easily in a test still has to be checked; if it can't, trying both kinds of frame on a real screen is the sensible minimum.

@@ -17,6 +17,9 @@
 import kr.co.talralix.pdfront.nativeinterface.LJJSUSBDeviceScreen
 
 object ScreenStreamer {
+    // Shared by the buffer size and the row stride, which have to agree.
+    private const val BYTES_PER_PIXEL = 4
+
     private var device: LJJSUSBDeviceScreen? = null
     private var thread: Thread? = null
 
@@ -41,45 +44,14 @@
         this.device = device
         // Four bytes per pixel, so an 800x480 screen gives 1,536,000 bytes; the buffer is
         // allocated once per start and reused for every image frame.
-        argbBuffer = ByteBuffer.allocateDirect(device.screenWidth * device.screenHeight * 4)
+        argbBuffer = ByteBuffer.allocateDirect(device.screenWidth * device.screenHeight * BYTES_PER_PIXEL)
         running = true
 
-        thread = Thread {
+        val streamer = Thread {
             try {
                 while (running && this.device != null) {
                     val frame = frameQueue.take()
-                    val image = frame.image
-                    val byteBuffer = frame.byteBuffer
-
-                    val r = if (image != null) {
-                        // --- ARGB 변환 ---
-                        val reader = image.pixelReader
-                        val width = image.width.toInt()
-                        val height = image.height.toInt()
-
-                        // Writes BGRA bytes with a row stride of width*4, which are then sent
-                        // tagged as ARGB8888.
-                        reader.getPixels(0, 0, width, height,
-                            PixelFormat.getByteBgraInstance(),
-                            argbBuffer, width * 4
-                        )
-
-                        // --- USB 전송 ---
-                        device.sendFrame(argbBuffer, width, height, LJJSUSBDeviceScreen.INPUT_PIXEL_FORMAT_ARGB8888)
-                    } else if (byteBuffer != null) {
-                        // Sends the raw buffer at the device's full screen size, so it must
-                        // already hold a whole frame.
-                        device.sendFrame(
-                            byteBuffer,
-                            device.screenWidth,
-                            device.screenHeight,
-                            LJJSUSBDeviceScreen.INPUT_PIXEL_FORMAT_ARGB8888   // ← 항상 ARGB_8888 사용
-                        )
-                    } else {
-                        // A frame with neither an image nor a buffer counts as a success and is
-                        // counted without sending anything.
-                        0
-                    }
+                    val r = sendFrame(device, frame)
 
                     // A nonzero result is the device's error code; throwing sends control to the
                     // generic catch and so to the disconnect path.
@@ -102,15 +74,17 @@
                 running = false
             }
         }
-        thread!!.isDaemon = true
-        thread!!.name = "ScreenStreamerThread"
-        thread!!.start()
+        streamer.isDaemon = true
+        streamer.name = "ScreenStreamerThread"
+        // Published before it starts, so that stop can always find the running thread.
+        thread = streamer
+        streamer.start()
     }
 
     fun stop(wait: Boolean) {
         running = false
-        thread?.interrupt()
         val t = thread
+        t?.interrupt()
         // Skipped when called on the streamer thread itself, since joining itself would just wait
         // out the timeout.
         if (wait && t != null && t !== Thread.currentThread()) {
@@ -131,4 +105,37 @@
         frameCount = 0
         frameQueue.clear()
     }
+
+    /** Sends one frame and returns the device's result, where nonzero is an error code. */
+    private fun sendFrame(device: LJJSUSBDeviceScreen, frame: ScreenStreamerFrame): Int {
+        val image = frame.image
+        val byteBuffer = frame.byteBuffer
+
+        return when {
+            image != null -> {
+                // --- ARGB 변환 ---
+                val reader = image.pixelReader
+                val width = image.width.toInt()
+                val height = image.height.toInt()
+
+                // Writes tightly packed rows of BGRA bytes, which are then sent tagged as ARGB8888.
+                reader.getPixels(0, 0, width, height,
+                    PixelFormat.getByteBgraInstance(),
+                    argbBuffer, width * BYTES_PER_PIXEL
+                )
+                sendPixels(device, argbBuffer, width, height)
+            }
+            // Sends the raw buffer at the device's full screen size, so it must already hold a
+            // whole frame.
+            byteBuffer != null -> sendPixels(device, byteBuffer, device.screenWidth, device.screenHeight)
+            // A frame with neither an image nor a buffer counts as a success and is counted
+            // without sending anything.
+            else -> 0
+        }
+    }
+
+    private fun sendPixels(device: LJJSUSBDeviceScreen, pixels: ByteBuffer?, width: Int, height: Int): Int {
+        // --- USB 전송 --- (항상 ARGB_8888 사용)
+        return device.sendFrame(pixels, width, height, LJJSUSBDeviceScreen.INPUT_PIXEL_FORMAT_ARGB8888)
+    }
 }
